The methods that build the tutorial page's startup script each assemble their JavaScript call by hand, and they do it in slightly different ways. Some concatenate quotes and parentheses inline, the steps list uses its own StringBuilder, and the checkbox state goes through a separate private method with yet another builder. Adding or adjusting a call means copying one of these patterns and hoping the parentheses, quotes and semicolon come out right. The call strings should be assembled in one consistent way. The script text sent to the page must stay exactly as it is today, character for character.

Today the tab produces its startup script through a family of append methods that TutorialBrowserFunction calls in turn: appendOrigin, appendTitle, appendSubtitle, appendVideo, appendSteps, appendButtonText and appendCheckbox. Each one appends a single JavaScript statement of the form name(arguments); to the shared StringBuilder. The browser function then hands the whole text to evaluateScript. So the only thing these methods really differ in is the function name and how the argument is rendered.

The way they are written does not show that. appendOrigin, appendTitle and appendSubtitle each repeat the same pattern: the function name with an opening parenthesis and a single quote, then Strings.nullToEmpty of the field, then a closing quote, a parenthesis and a semicolon, and appendButtonText repeats it with the constant Close in place of a field. appendVideo uses the same shape but leaves out the quotes. appendSteps starts a separate StringBuilder seeded with "updateSteps([", appends the joined step literals, appends "]);" and then copies the result into the outer builder. appendCheckbox delegates to a private checkboxScript method that builds "updateCheckbox(", the boolean and ");" with a third StringBuilder. That is three different techniques for one shape, and the quoting and null rule lives inside four string literals instead of one place.

This matters mainly when the page grows. A new page function means copying one of these variants. If someone drops a quote or the trailing semicolon, the whole script probably fails when the browser evaluates it. evaluateScript only logs that failure, so the tab would just stay blank or stale. The comment on appendOrigin that explains the quoting rule also describes only one of the four methods that follow it.

I want two small static helpers. scriptCall takes a function name and an already rendered argument string and returns name + "(" + arguments + ");". quoted wraps a value in single quotes after Strings.nullToEmpty. Together they cover every statement the tab builds. The quoted calls become scriptCall("updateTitle", quoted(title)) and the like. The video call becomes scriptCall("updateTutorialVideo", Strings.nullToEmpty(videoUrl)). The steps call passes "[" + joined + "]" as its argument. The checkbox call passes String.valueOf(dontShowAgain). checkboxScript becomes redundant and goes away. It is private, so nothing outside the class can depend on it.

I considered making scriptCall variadic and joining several arguments with commas. No call here passes more than one argument, though, and the steps list is a single array argument. A varargs form would only add a join step with no use today. I also considered one combined helper that both quotes and wraps. But the video, steps and checkbox calls must not be quoted, so the two concerns have to stay separate anyway. Keeping them apart makes each call site read as exactly what it sends.

I deliberately do not route the step fields through quoted. The current mapper concatenates step.getTitle() and step.getDescription() directly, so a null title today renders as the four characters null inside the quotes. quoted would turn it into an empty string instead. That would be a behaviour change hidden inside a refactor, so the step mapper stays as written, and only the outer updateSteps wrapper moves onto scriptCall. The existing comment on the mapper about raw insertion and &#39; stays accurate and stays put.

The quoting comment on appendOrigin moves to quoted, where it describes every quoted call at once. On appendOrigin I keep only the concrete example of the null case. The comment on appendVideo still holds: the value is still unquoted, and an empty or null URL still yields updateTutorialVideo();, because scriptCall of "updateTutorialVideo" and "" gives exactly that. The javadoc example on checkboxScript moves into appendCheckbox as a line comment, since that method now builds the literal itself.

To check that the output stays identical, take a title of Data Masking. Today appendTitle appends updateTitle('Data Masking');. With the helpers, quoted gives 'Data Masking', and scriptCall wraps it into updateTitle('Data Masking');, the same text. For a null origin, today's code gives setTutorialOrigin('');. The new code runs quoted(null), which is '' after nullToEmpty, and produces setTutorialOrigin(''); again. The button text is still the constant Close, so updateButtonText('Close'); is unchanged.

For steps, suppose there are two steps, A with B and C with D. Today the inner builder produces updateSteps([{title:'A', text:'B'},{title:'C', text:'D'}]);. The new code joins the same mapper output with a comma into {title:'A', text:'B'},{title:'C', text:'D'}. It wraps that in square brackets and passes it to scriptCall, which adds "updateSteps(" in front and ");" behind, so the result is identical. With an empty list, today's text is updateSteps([]);, and the new code gives "[" + "" + "]" inside the call, again updateSteps([]);.

For the checkbox, dontShowAgain starts true, and today checkboxScript(true) appends updateCheckbox(true);. String.valueOf(true) is "true", so scriptCall gives updateCheckbox(true);. After a dont-show-again link sets the flag to false, both versions give updateCheckbox(false);. StringBuilder.append(boolean) and String.valueOf(boolean) render the literal the same way, so this cannot drift.

Nothing a caller sees changes. The append methods keep their names, parameters and package-private or final modifiers. TutorialBrowserFunction keeps calling them on its builder in the same order, and evaluateScript receives the same string. The helpers are private and static, since they depend on no state of the tab. No new import is needed: Strings is already imported, and String.valueOf is in the standard library. Function and Collectors are still used by the steps mapper.

There are no new edge cases, because the refactor moves the null handling and not its scope. Only the values that went through nullToEmpty before go through it now. The steps stay raw, and the video stays unquoted. One thing I have to keep as it is, not fix, is the lack of escaping inside quoted. An apostrophe in a title still breaks out of the string literal exactly as before. The tutorial definitions already write it as &#39;, as in the reschema tutorial's title. Changing the escaping would alter what the page receives, and that is outside this task.

A test for this is simple and worth having, because the whole point is that the text stays exact. Build a tab with a known title, a null subtitle, a null video URL, two steps and an origin. Run every append method into one StringBuilder, as the browser function does, and compare the result to the literal concatenation that today's code produces. That means the setTutorialOrigin, updateTitle, updateSubtitle(''), updateTutorialVideo(), updateSteps array, updateButtonText('Close') and updateCheckbox(true) statements in order. A second case should flip the checkbox through handleTutorialUrl with dont-show-again?checked=false and confirm updateCheckbox(false);. A third should pin a step with a null title rendering as null inside quotes, so that nobody later "tidies" the mapper onto quoted without noticing.

The resulting shape makes a future page function a one-line addition that cannot get the parentheses or semicolon wrong. The one rule about quoting and nulls now sits in a single documented place, not in four literals.

@@ -194,60 +194,63 @@
 
 
 	final void appendOrigin(final StringBuilder builder) {
-		// The value goes between single quotes without escaping; null becomes an empty string,
-		// giving setTutorialOrigin('');.
-		builder.append( "setTutorialOrigin('" + Strings.nullToEmpty(origin) + "');");
+		// A null origin gives setTutorialOrigin('');.
+		builder.append(scriptCall("setTutorialOrigin", quoted(origin)));
 	}
 
 
 	final void appendTitle(final StringBuilder sb) {
-		sb.append( "updateTitle('" + Strings.nullToEmpty(title) + "');");
+		sb.append(scriptCall("updateTitle", quoted(title)));
 	}
 
 
 	final void appendSubtitle(final StringBuilder sb) {
-		sb.append( "updateSubtitle('" + Strings.nullToEmpty(subtitle) + "');");
+		sb.append(scriptCall("updateSubtitle", quoted(subtitle)));
 	}
 
 
 	void appendVideo(final StringBuilder sb) {
 		// Unlike the other append methods, this one does not quote the value, so an empty or null
 		// URL yields updateTutorialVideo();.
-		sb.append("updateTutorialVideo(" + Strings.nullToEmpty(videoUrl) + ");");
+		sb.append(scriptCall("updateTutorialVideo", Strings.nullToEmpty(videoUrl)));
 	}
 
 
 	void appendSteps(final StringBuilder sb) {
-		final StringBuilder stepsPart = new StringBuilder("updateSteps([");
 		// Each step becomes an object literal; two steps give updateSteps([{title:'A',
 		// text:'B'},{title:'C', text:'D'}]);. Titles and descriptions are inserted raw, so
 		// apostrophes must already be written as &#39;.
 		final Function<TutorialStep, String> tutorialStepMapper = step -> "{title:'" + step.getTitle() + "', text:'" + step.getDescription() + "'}";
-		stepsPart.append(steps.stream().map(tutorialStepMapper).collect(Collectors.joining(",")));
-		stepsPart.append("]);");
-		sb.append(stepsPart.toString());
+		final String stepList = steps.stream().map(tutorialStepMapper).collect(Collectors.joining(","));
+		sb.append(scriptCall("updateSteps", "[" + stepList + "]"));
 	}
 
 
 	final void appendButtonText(final StringBuilder sb) {
-		sb.append( "updateButtonText('" + "Close" + "');");
+		sb.append(scriptCall("updateButtonText", quoted("Close")));
 	}
 
 
 	final void appendCheckbox(final StringBuilder sb) {
-		sb.append( checkboxScript(dontShowAgain));
-	}
-
-
-	/**
-	 * The boolean is appended as its literal, for example updateCheckbox(true);.
-	 */
-	private String checkboxScript(boolean isChecked) {
-		StringBuilder sb = new StringBuilder("updateCheckbox(");
-		sb.append(isChecked);
-		sb.append(");");
-
-		return sb.toString();
+		// The boolean is passed as its literal, for example updateCheckbox(true);.
+		sb.append(scriptCall("updateCheckbox", String.valueOf(dontShowAgain)));
+	}
+
+
+	/**
+	 * Builds one page function call terminated by a semicolon, for example updateTitle('A');. The
+	 * arguments are inserted exactly as given.
+	 */
+	private static String scriptCall(final String function, final String arguments) {
+		return function + "(" + arguments + ");";
+	}
+
+
+	/**
+	 * Wraps the value in single quotes without escaping; null becomes an empty string, giving ''.
+	 */
+	private static String quoted(final String value) {
+		return "'" + Strings.nullToEmpty(value) + "'";
 	}
 
 
